Every key press is the busiest path in the calculator, and key vibration sits on it. Today the options tests only check that keys vibrate once the option is on. Nothing shows that keys leave the vibrator alone while the option is off, or that turning the option back off is stored. A regression here would cost work on every key press and go unnoticed.

The vibration test turns the option on with a click on switch_vib, types a single "1", and reads the shadow vibrator. It checks that the last vibrate call lasted 30 milliseconds and that VIB_ON_TOUCH is stored as true. That covers the option being on. It does not cover the state a fresh install starts in, where the option is off. Each key press still runs through the vibration decision then, so the vibrator must not be touched at all. If the check on the stored flag were lost, or the vibrator were called on every key with the decision made afterwards, no test would fail. Yet the extra system call would happen on every keystroke.

I want a separate case that starts the app, types a few keys with vibration left off, and checks the shadow vibrator directly. I considered folding this into the existing test by typing before the click. A separate test keeps each case to one state, and its failure message names the off path plainly. A single key is a weak probe, so the new case types "12+34". That string has several digits and an operator, and the existing tests already type operators through the same helper, as "1/3" shows. After those keys, getMilliseconds on the shadow should still be 0 and isVibrating should be false. VIB_ON_TOUCH read with a default of false should also come back false. Under the current app, with the option off, the expected values are 0, false and false. If any key wrongly vibrated for the usual 30 ms, the first check would show 30 instead of 0.

The second place is the end of the existing test. After it confirms that VIB_ON_TOUCH is true, it clicks switch_vib once more and checks that the stored flag is false again. That pins down the other half of the setting. A user who turns vibration off must get the quiet key path back, and that depends on the stored value dropping back to false. I deliberately do not check the vibrator after switching off inside the same test. The shadow keeps the 30 from the earlier call, so getMilliseconds could not tell a new call from the old one. The fresh-start test covers that behaviour cleanly instead.

One edge case is whether the preference exists before it has ever been toggled. Reading it with a default of false gives the same answer whether the key is missing or stored as false. The new test holds in both cases, and it still fails if anything writes true without the switch being clicked. Nothing outside this file has to change. The new test uses only helpers the class already calls: start, type, prefs and shadowOf on the vibrator service. No new imports are needed, since Vibrator, Context and assertFalse are already imported. The existing checks in the vibration test stay exactly as they are; the only change there is the added switch-off step at its end.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void keysStayQuietWhileVibrationIsOff() {
+        start();
+        // Every key press passes the vibration check, so with the option left off the vibrator
+        // must not be called at all, across several digits and an operator.
+        type("12+34");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(prefs().getBoolean("VIB_ON_TOUCH", false));
+    }
+
+    @Test
     public void keysVibrateWhenThatOptionIsOn() {
         start();
         click(R.id.switch_vib);
@@ -63,6 +75,10 @@
         // vibrate call.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         assertTrue(prefs().getBoolean("VIB_ON_TOUCH", false));
+        // Turning the option back off must be stored too, so key presses return to the quiet
+        // path checked above.
+        click(R.id.switch_vib);
+        assertFalse(prefs().getBoolean("VIB_ON_TOUCH", false));
     }
 
     @Test
